The category and picture feeds are all or nothing. If a feed goes wrong partway, with a stray ampersand in one address or a dropped connection, everything already read is thrown away and the caller gets null. Even a bit of markup inside a title or description does this. Keep the entries that were read in full before the break, and return null for a broken feed only when there are none. Inline markup in a field should yield its plain text. The lists should never hold unfinished or null entries. Well-formed, flat feeds must give the same results as now.

Both feed methods walk a pull parser through one long switch, hold the entry under construction in a local variable, and add it to the list when its end tag arrives. While the document stays well formed and flat this works. The weakness is in what happens to the list once the parser or the stream raises an exception.

In getCategoryList the catch block logs the message and sets types to null, whatever the list already holds. In GetImageList three catch clauses each return null outright, although beans may contain many finished pictures by then. The finished entries are sound: each was completed by its own end tag before the trouble started. Discarding them turns a small defect near the end of a feed into an empty screen, or at least into something the caller can't tell apart from no answer at all.

Take a picture feed with two good picture elements and a third whose fullpic text contains a raw ampersand, as unescaped query strings often do. That is not well-formed XML, so the parser raises XmlPullParserException while reading the third. Today beans holds two pictures at that moment and the method returns null. With the change it returns those two, and the third never enters the list because its reading never finished.

The second cause is gentler input that is still treated as fatal. Every field is read with nextText, which accepts only text followed directly by the end tag. A category title written as Slam <b>Dunk</b> is perfectly good XML, yet nextText meets a start tag where it wants an end tag and raises an exception. Today that one title makes the whole category list null. I want it to read as Slam Dunk, with every category before and after it intact.

The smallest fix would be to leave both switches alone, swap the text reading and soften the catch blocks. I prefer to go further and give each entry type its own reader that starts on the opening tag and returns only at the matching end tag. The list then receives exactly what a reader returned, so the promise that a kept entry is a whole one rests on a single add call and not on a variable being set and cleared in two branches of a switch.

The readers find their end by depth and not by name. At an end tag the parser still reports the depth of the element being closed, so the end tag whose depth equals the one noted at the start is the right one. This also clears up an oddity in the current code: if a picturesource sits inside another, the inner end tag adds the inner category and clears the variable, and the outer end tag then adds null. With depth the outer element gives one category and no null follows it, though fields of the inner element can still overwrite the outer ones.

The text reader uses the same depth rule. It appends every text event until the field's own end tag, so nested tags vanish and their text stays. For a plain field it returns what nextText returns, and for an empty element it returns an empty string, again as nextText does. It also leaves the parser on the field's end tag, so the surrounding loop carries on from the same position as before.

One case needs explicit care, which is a document that simply stops. A strict parser may raise an error there, but I don't want to depend on that, because a reader waiting for an end tag could otherwise keep asking for events after the end. The shared step function therefore raises XmlPullParserException itself when it sees the end of the document inside an element. That sends a truncated feed down the same path as a malformed one: finished entries stay and the unfinished one is dropped.

Null still has to mean something to callers, so I don't want a broken feed to come back as an empty list. If nothing was completed before the error, the result is null, as it is now for an error. An empty list keeps its present meaning of a readable feed without any picture or picturesource elements, and in getCategoryList also that of a null stream. A null stream in GetImageList still gives null, since that check sits ahead of the parsing and I leave it alone.

The exception boundaries stay where they are. getCategoryList catches every Exception and logs its message, and that remains true, except that finished categories now survive a runtime error as well. GetImageList handles only checked parse and read errors, and a runtime error still propagates. MalformedURLException is an IOException, so its separate clause adds nothing once all the handlers do the same work. If it is raised by the request, beans is still null and null is what comes back. The clause and its import can both go.

Field handling otherwise carries over unchanged. The section attribute still falls back to "Category" when it is missing or empty, the cover address is still rewritten with "s48", the thumbnail with "s240", and the full picture with the token built from DalvonixApp.DH. A picture without a thumbnail or fullpic tag is still added with that member unset. Such an entry is finished in the sense used here, and refusing it would be a different decision about what the feed may contain.

I considered resuming after a malformed entry so that later ones could be saved too. A pull parser gives no assurance about its position after a syntax error, so that would mean buffering the reply and hunting for the next opening tag by hand, which goes wrong as soon as such a tag appears in CDATA or a comment. Keeping what came before the break is a promise the parser can actually support.

On the calling side, PhotoActivity and WallpapersBoxActivity both use GetImageList, and WallpapersBoxActivity takes its page count from LoadPageCount. A short list is therefore probably harmless to paging, but it still has to be checked that neither screen draws conclusions from the number of pictures it receives. Signatures don't change, and a caller that tests for null keeps working, though it will now meet null less often.

Tests should go through the two public methods with small served documents. They should pin two good pictures followed by a malformed third giving two, a malformed first entry giving null, and a feed cut off inside its second entry giving one. They should also pin a title with nested markup giving its joined text, and a readable feed with no entries giving an empty list. A plain feed compared field by field, including a missing section attribute, guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that fetch remote data through HttpUtils and parse it. loadAppProp reads a JSON
  * settings object into a DalvonixProp, picking localized strings. getCategoryList and GetImageList
- * walk XML with a pull parser and collect one object per element. LoadPageCount reads a short
- * numeric reply. Failures are reported as null or 0 rather than thrown, except runtime errors that
- * GetImageList does not catch.
+ * walk XML with a pull parser and collect one object per element, keeping the elements read whole
+ * before a feed breaks off. LoadPageCount reads a short numeric reply. Failures are reported as
+ * null or 0 rather than thrown, except runtime errors that GetImageList does not catch.
  */
 package com.dalvonix.nbawallpapers;
 
@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -131,7 +130,7 @@
 		}
 
 		// A null stream from HttpUtils skips parsing and returns this empty list. A parse or read
-		// error returns null instead.
+		// error returns the categories read whole before it, or null when there are none.
 		ArrayList<DalvonixCategory> types = new ArrayList<DalvonixCategory>();
 
 		try {
@@ -145,54 +144,12 @@
 				parser.setInput(inputStream, "UTF-8");
 
 				int eventType = parser.getEventType();
-				DalvonixCategory type = null;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						// Each picturesource element starts a new category, and section defaults
-						// to "Category" when the attribute is missing or empty.
-						if ("picturesource".equals(parser.getName())) {
-							type = new DalvonixCategory();
-							String section = parser.getAttributeValue(null,
-									"section");
-							if (StringUtil.isNull(section)) {
-								section = "Category";
-							}
-							type.setSection(section);
-						}
-
-						// Child tags are recorded only inside a picturesource element. nextText
-						// consumes the element's text and its end tag.
-						if (type != null) {
-							if ("title".equals(parser.getName())) {
-								type.setTitle(parser.nextText());
-							} else if ("description".equals(parser.getName())) {
-								type.setDescription(parser.nextText());
-							} else if ("query".equals(parser.getName())) {
-								type.setQuery(parser.nextText());
-							} else if ("provider".equals(parser.getName())) {
-								type.setProvider(parser.nextText());
-							} else if ("cover".equals(parser.getName())) {
-								String url = parser.nextText();
-								url = StringUtil.reDoUrl(url, "s48");
-								type.setCover(url);
-							} else if ("sourceurl".equals(parser.getName())) {
-								type.setSourceurl(parser.nextText());
-							} else if ("channelid".equals(parser.getName())) {
-								type.setChannelid(parser.nextText());
-							}
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						if ("picturesource".equals(parser.getName())) {
-							// The category is added when its end tag arrives, then cleared so that
-							// tags outside any picturesource element are ignored.
-							types.add(type);
-							type = null;
-						}
-						break;
+					// Tags outside any picturesource element are ignored. A category that breaks
+					// off throws before it is added.
+					if (eventType == XmlPullParser.START_TAG
+							&& "picturesource".equals(parser.getName())) {
+						types.add(readCategory(parser));
 					}
 					eventType = parser.next();
 				}
@@ -200,14 +157,52 @@
 		} catch (Exception e) {
 
 			AWLog.e(e.getMessage());
-			types = null;
+			types = wholeOrNull(types);
 		}
 		return types;
 	}
 
 	/**
-	 * A null stream or a checked parse or read error gives null. Any other exception propagates to
-	 * the caller.
+	 * Reads one picturesource element, from its start tag to its own end tag.
+	 */
+	private static DalvonixCategory readCategory(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		DalvonixCategory type = new DalvonixCategory();
+		// section defaults to "Category" when the attribute is missing or empty.
+		String section = parser.getAttributeValue(null, "section");
+		if (StringUtil.isNull(section)) {
+			section = "Category";
+		}
+		type.setSection(section);
+
+		int depth = parser.getDepth();
+		while (nextInside(parser, depth)) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			if ("title".equals(name)) {
+				type.setTitle(readText(parser));
+			} else if ("description".equals(name)) {
+				type.setDescription(readText(parser));
+			} else if ("query".equals(name)) {
+				type.setQuery(readText(parser));
+			} else if ("provider".equals(name)) {
+				type.setProvider(readText(parser));
+			} else if ("cover".equals(name)) {
+				type.setCover(StringUtil.reDoUrl(readText(parser), "s48"));
+			} else if ("sourceurl".equals(name)) {
+				type.setSourceurl(readText(parser));
+			} else if ("channelid".equals(name)) {
+				type.setChannelid(readText(parser));
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * A null stream gives null. A checked parse or read error gives the pictures read whole before
+	 * it, or null when there are none. Any other exception propagates to the caller.
 	 */
 	public static ArrayList<DalvonixWallpaper> GetImageList(String url) {
 		ArrayList<DalvonixWallpaper> beans = null;
@@ -222,52 +217,48 @@
 			XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 			parser.setInput(in, "UTF-8"); // 设置输入流 并指明编码方式
 			int eventType = parser.getEventType();
-			DalvonixWallpaper bean = null;
+			// The list is created before the walk, so a readable feed with no picture elements
+			// returns an empty list.
+			beans = new ArrayList<DalvonixWallpaper>();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					// The list is created at the start of the document, so a feed with no picture
-					// elements returns an empty list.
-					beans = new ArrayList<DalvonixWallpaper>();
-					break;
-				case XmlPullParser.START_TAG:
-					if ("picture".equals(parser.getName())) {
-						bean = new DalvonixWallpaper();
-					}
-
-					if (bean != null) {
-						if ("thumbnail".equals(parser.getName())) {
-							bean.thumbnail = StringUtil.reDoUrl(parser
-									.nextText(), "s240");
-						} else if ("fullpic".equals(parser.getName())) {
-							// The size token comes from DalvonixApp.DH, for example "s720". Before
-							// DalvonixApp.onCreate has run, DH is 0 and the token is "s0".
-							bean.fullpic = StringUtil.reDoUrl(parser
-									.nextText(), "s" + DalvonixApp.DH);
-						}
-					}
-
-					break;
-				case XmlPullParser.END_TAG:
-					if ("picture".equals(parser.getName())) {
-						// A picture is added only at its end tag. Thumbnail and fullpic stay unset
-						// if their tags were missing.
-						beans.add(bean);
-						bean = null;
-					}
-					break;
+				if (eventType == XmlPullParser.START_TAG
+						&& "picture".equals(parser.getName())) {
+					beans.add(readWallpaper(parser));
 				}
 				eventType = parser.next();
 			}
 
-		} catch (MalformedURLException e) {
-			return null;
 		} catch (XmlPullParserException e) {
-			return null;
+			return wholeOrNull(beans);
 		} catch (IOException e) {
-			return null;
+			return wholeOrNull(beans);
 		}
 		return beans;
+	}
+
+	/**
+	 * Reads one picture element, from its start tag to its own end tag. Thumbnail and fullpic stay
+	 * unset if their tags were missing.
+	 */
+	private static DalvonixWallpaper readWallpaper(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		DalvonixWallpaper bean = new DalvonixWallpaper();
+		int depth = parser.getDepth();
+		while (nextInside(parser, depth)) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			if ("thumbnail".equals(name)) {
+				bean.thumbnail = StringUtil.reDoUrl(readText(parser), "s240");
+			} else if ("fullpic".equals(name)) {
+				// The size token comes from DalvonixApp.DH, for example "s720". Before
+				// DalvonixApp.onCreate has run, DH is 0 and the token is "s0".
+				bean.fullpic = StringUtil.reDoUrl(readText(parser), "s"
+						+ DalvonixApp.DH);
+			}
+		}
+		return bean;
 	}
 
 	/**
@@ -290,4 +281,40 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the current element and leaves the parser on its end tag. Markup inside
+	 * the element is dropped and its text kept, so "Slam <b>Dunk</b>" gives "Slam Dunk".
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		while (nextInside(parser, depth)) {
+			if (parser.getEventType() == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Moves to the next event and tells whether it is still inside the element opened at the given
+	 * depth. A document that ends before that element is closed counts as a parse error.
+	 */
+	private static boolean nextInside(XmlPullParser parser, int depth)
+			throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Feed ended inside an element");
+		}
+		return eventType != XmlPullParser.END_TAG || parser.getDepth() > depth;
+	}
+
+	/**
+	 * The result for a feed that broke off: the entries read so far, or null when there are none.
+	 */
+	private static <T> ArrayList<T> wholeOrNull(ArrayList<T> entries) {
+		return entries == null || entries.isEmpty() ? null : entries;
+	}
+
 }
